Text handle placement answers for only one handle at a time, and only in the coordinates of the whole text layout. Anyone drawing a selection has to work out whether the handles are crossed, unpack raw float bits, recognise a bare number that means "no position", then subtract the scroll and decide whether each handle is still on screen. A slip in any step puts a handle in the wrong spot or draws it outside the text field. We want both handles of a selection placed in one step within a scrolled viewport, with hidden handles clearly reported. Existing single-handle results must stay exactly the same.

The present packedPosition takes one offset and two booleans, isStartHandle and handlesCrossed, and returns a long. The high 32 bits carry the raw float bits of x and the low 32 bits those of y, both clamped into layoutResult.c. That is a sound answer to a narrow question: where one handle goes inside the full text layout. Nothing in the method knows about a scroll offset or a visible window, and nothing in it relates one handle to the other.

A selection always has two ends, so drawing one takes two calls that have to agree on handlesCrossed. The flag matters, because it decides whether the horizontal position is measured at offset or at offset - 1. Take a start of 9 and an end of 4. With handlesCrossed true, the start handle measures at 8 and the end handle at 4. If the flag is wrongly false, the start measures at 9 and the end at 3. Where text direction changes near those offsets, that probably moves a handle visibly.

The second gap is the coordinate space. Suppose a handle lands at x 40 and y 24 in the layout, and the text is scrolled down by 10 pixels in a viewport 300 wide and 60 high. Today the result is still (40, 24), and whoever asks has to turn it into (40, 14). A handle at y 96 comes back as (40, 96), although after the scroll it sits at 86, well below the bottom of the window. The method cannot report that, because it never receives the window.

The third gap is the way "no position" is expressed. An offset on a line at or past paragraph.f returns 9205357640488583168L, written straight into the return. Both halves of that number are the bits of a float NaN, so subtracting a scroll and repacking without checking first gives NaN coordinates rather than a clean answer. A caller needs to recognise the value before doing arithmetic, and at present it has no name to compare against.

I want a single entry point that takes the two offsets, the scroll and the viewport size, and returns both handles. It derives the crossing itself as startOffset > endOffset, so the two halves cannot disagree about it. It then runs packedPosition for each end and moves both results into the viewport. For 9 and 4 the flag is true and the measurements fall at 8 and 4, matching a correct pair of calls today.

I considered giving packedPosition scroll and viewport parameters instead. That would either break its present signature or add an overload that mixes two coordinate systems in one method, and crossing would still be left to the caller. Keeping packedPosition as the layout-space step and putting the viewport step after it is simpler. The viewport step is also useful by itself, since someone holding a single handle position can convert it without a second end.

The result is a two-element long array, start at index 0 and end at index 1. A small class for the pair would read a little better at the call site, but this code already speaks in packed longs, and an array keeps each element in exactly the format packedPosition returns. The order follows the parameters and not the visual order: when the handles are crossed, index 0 is still the start handle. That matches how isStartHandle is used today.

To make the longs usable I name the no-position value, and add a check for it along with readers for x and y. The name holds the same number, so code that compares against the literal keeps working. Packing moves into one private helper, and reading width and height from a packed size into two more. packedPosition then uses these helpers, so the bit layout is written down once and not repeated in the viewport code.

Its results do not change. The width is still the high half of the size cast to int, the height is still the low half masked to 32 bits and cast to int, and x and y go through the same di2.o calls with the same bounds. The packed return is the same expression moved into the helper. The measurement of horizontal is untouched, including the Math.max that keeps offset - 1 from going below 0.

In the viewport step the edges need thought. A handle exactly on the border should count as shown, because a caret at the far end of the text can sit precisely at the width. Subtracting a fractional scroll from a float position can also miss the border by a rounding error, which would make a handle flicker while it rests there. I therefore accept half a pixel beyond each edge and clamp the accepted coordinate back into the viewport. With a height of 60, a y of 60.25 after scrolling becomes 60, while 61 is reported as hidden.

In the example above, the new step turns (40, 24) with a scroll of (0, 10) into (40, 14), and turns (40, 96) into the no-position value, because 86 exceeds 60.5. The two ends are judged separately, so a long selection whose end is scrolled away still gets its start handle. If packedPosition already reports no position for an end, the step returns that value before any arithmetic is done on it.

A few odd inputs are worth settling. The shown check is written as a positive range test, so a NaN scroll fails it and yields a hidden handle instead of NaN coordinates. A collapsed selection, with equal offsets, counts as not crossed, so the start measures at the offset and the end one before it, just as two calls with false would. A viewport of zero size still accepts a handle within half a pixel of its corner; I leave that alone, since an empty window draws nothing anyway.

Compatibility risk is small because everything new is additive. UnsafeCompletionAccess extends LayoutNodeFactory, so new static names become visible in that subclass, but a clash is improbable given how specific the names are. ContentLambda only reads CONSTRUCTOR, which stays as it is. The comment at the top of the class lists what the helpers cover, so it should mention the selection case too, and the comments inside packedPosition have to follow the named value and the moved bit handling.

Tests should first pin packedPosition: same longs as before for ordinary offsets, and 9205357640488583168L for a line at paragraph.f. For the selection, I would check that each element equals the matching single-handle result when scroll is zero and the viewport matches the layout size, for both ordered and crossed offsets. The viewport step can be tested with plain longs and no layout: the (40, 14) case, the hidden y 96 case, a coordinate exactly on each edge, one just inside and one just outside the half pixel, and an input that already has no position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several unrelated kinds share this class. They cover a LabelText composable, a
- * wrapper that enqueues named work, text handle positioning, RemoteViews view stub inflation,
- * tooltip setup across API levels and two small value helpers. The class also declares abstract
+ * wrapper that enqueues named work, text handle positioning (one handle, or both ends of a
+ * selection within a scrolled viewport), RemoteViews view stub inflation, tooltip setup across
+ * API levels and two small value helpers. The class also declares abstract
  * node operations left to subclasses.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 
     public static IconPainter textStyleCache;
     public static IconPainter secondaryTextStyleCache;
+
+    // Stands in for the position of a text handle that has no place to be drawn. Both halves are
+    // the bits of a NaN, so no pair of ordinary coordinates packs to it.
+    public static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    // Pixels a handle may lie beyond a viewport edge and still count as shown. This absorbs the
+    // rounding of fractional scroll offsets.
+    private static final float VIEWPORT_EDGE_SLACK = 0.5f;
 
     public static final void LabelText(String text, un0 op, int bg) {
         h02 composer = (h02) op;
@@ -69,25 +78,75 @@
         return first == second;
     }
 
+    /** Whether a packed handle position is a real place, not UNSPECIFIED_POSITION. */
+    public static final boolean isPositionSpecified(long position) {
+        return position != UNSPECIFIED_POSITION;
+    }
+
+    /** The x of a packed handle position, from its high 32 bits. */
+    public static final float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The y of a packed handle position, from its low 32 bits. */
+    public static final float positionY(long position) {
+        return Float.intBitsToFloat((int) position);
+    }
+
+    /** Places one text handle, in the coordinates of the whole text layout. */
     public static final long packedPosition(sj5 layoutResult, int offset, boolean isStartHandle, boolean handlesCrossed) {
         l93 paragraph = layoutResult.b;
         long size = layoutResult.c;
         int line = paragraph.d(offset);
-        // An offset on a line at or past paragraph.f returns a fixed sentinel instead of a
-        // position.
+        // An offset on a line at or past paragraph.f has no position.
         if (line >= paragraph.f) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_POSITION;
         }
         // A start handle that is not crossed, or an end handle that is, measures at offset itself;
         // the other cases measure at offset - 1, kept at 0 or above.
         boolean useOffset = isStartHandle && !handlesCrossed || !isStartHandle && handlesCrossed;
         float horizontal = layoutResult.e(offset, layoutResult.a(useOffset ? offset : Math.max(offset - 1, 0)) == layoutResult.i(offset));
-        // size holds the width in its high 32 bits and the height in its low 32. x and y are
-        // clamped into these and then packed the same way, as raw float bits.
-        int width = (int) (size >> 32);
+        // x and y are clamped into the size of the text layout.
+        int width = packedWidth(size);
         float x = di2.o(horizontal, 0.0f, width);
-        float y = di2.o(paragraph.b(line), 0.0f, (int) (size & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float y = di2.o(paragraph.b(line), 0.0f, packedHeight(size));
+        return packPosition(x, y);
+    }
+
+    /**
+     * Places both handles of a selection in a viewport that shows the text layout scrolled by
+     * scrollX and scrollY. startOffset may lie after endOffset; the handles are then crossed.
+     * The result holds the start handle at index 0 and the end handle at index 1, each as
+     * positionInViewport returns it.
+     */
+    public static final long[] packedSelectionPositions(sj5 layoutResult, int startOffset, int endOffset, float scrollX, float scrollY, long viewportSize) {
+        boolean handlesCrossed = startOffset > endOffset;
+        long start = packedPosition(layoutResult, startOffset, true, handlesCrossed);
+        long end = packedPosition(layoutResult, endOffset, false, handlesCrossed);
+        return new long[] {
+            positionInViewport(start, scrollX, scrollY, viewportSize),
+            positionInViewport(end, scrollX, scrollY, viewportSize)
+        };
+    }
+
+    /**
+     * Converts a packed position in the text layout to one in the scrolled viewport, or to
+     * UNSPECIFIED_POSITION if the viewport does not show it. viewportSize holds the width in its
+     * high 32 bits and the height in its low 32, as integers.
+     */
+    public static final long positionInViewport(long position, float scrollX, float scrollY, long viewportSize) {
+        if (!isPositionSpecified(position)) {
+            return UNSPECIFIED_POSITION;
+        }
+        int width = packedWidth(viewportSize);
+        int height = packedHeight(viewportSize);
+        float x = positionX(position) - scrollX;
+        float y = positionY(position) - scrollY;
+        if (!isShown(x, width) || !isShown(y, height)) {
+            return UNSPECIFIED_POSITION;
+        }
+        // A handle within the slack is pulled back onto the edge.
+        return packPosition(di2.o(x, 0.0f, width), di2.o(y, 0.0f, height));
     }
 
     public static final int inflateViewStub(RemoteViews remoteViews, ir5 translationContext, int viewStubId, int layoutId, Integer inflatedId) {
@@ -136,6 +195,25 @@
         new ip5(view, tooltipText);
     }
 
+    // A NaN coordinate fails both comparisons and so counts as not shown.
+    private static boolean isShown(float coordinate, int length) {
+        return coordinate >= -VIEWPORT_EDGE_SLACK && coordinate <= length + VIEWPORT_EDGE_SLACK;
+    }
+
+    // A packed size holds the width in its high 32 bits and the height in its low 32, as integers.
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    // A packed position holds x and y in the same halves, as raw float bits.
+    private static long packPosition(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public abstract boolean compareNodes(ed6 owner, WaiterNode expected, WaiterNode update);
 
     public abstract boolean compareValues(ed6 owner, Object expected, Object update);
